The Infinity Fruit tests only ever feed the fruit once to a player who has the conqueror's advancement, and only in survival. Nothing checks that a second meal leaves the same five effects at the same amplifiers, rather than stacking them or raising their levels. Nothing checks that a creative player also receives the effects. The full-inventory case confirms that a fruit was dropped, but not that exactly one entity appears and that the full slots stay untouched. These cases should be covered so that regressions in the fruit's rewards are caught.

The test class builds a fresh server player per test and feeds it the fruit through m_41671_. The effect check lives entirely inside effectsNeedTheAdvancement. It eats once, completes the advancement through standInComplete on p.m_8960_() with the conquisted_infinity_fruit location, and eats again. It then walks two parallel arrays, five MobEffects and the amplifiers 2, 4, 2, 2, 2. For each it asserts duration 600, the amplifier and m_19572_ false, and finally it asserts that m_21220_() has size 5.

That covers exactly one situation: a single meal by a survival player right after the advancement is granted. A fruit that adds effects on every bite can easily go wrong on the second bite. It might bump the amplifier, or add a second instance. The fruit also has a creative branch, which fruitComesBack already exercises for the stack count through f_35937_. Nothing checks whether effects are still granted on that branch. Those are the two gaps I want closed. A third is the dropped fruit: the test reads getAddedEntities().get(0) and checks its item and count. It would not notice a second drop, or a fruit forced into one of the 36 full slots.

The block that grants the advancement and verifies the five effects is about a dozen lines. Copying it into two more tests would triple it and let the amplifier table drift between copies. So I lift it into two private helpers next to eat. The first, conquer, does the standInComplete call exactly as it is written today. The second, assertConquerorEffects, holds the effect and amplifier arrays, the per-effect assertion and the size-5 check. effectsNeedTheAdvancement keeps its order: eat, assert no effects, conquer, eat, assertConquerorEffects. Its observable checks are identical.

I considered a creative flag on eat instead. But fruitComesBack already toggles f_35937_ by hand around its calls, and it restores the flag because the test goes on. A new creative test does not need to restore anything, since JUnit builds a new instance and so a new player per test. Setting the flag directly matches the existing style.

The first new test, effectsDoNotStack, runs conquer, eat(1), eat(1) and then assertConquerorEffects. Today nothing covers this. Under the new lines, a correct fruit leaves the five effects at 600 with amplifiers 2, 4, 2, 2, 2 and m_21220_() of size 5. If the fruit raised f_19606_ from 4 to 5 on the second bite, the helper fails on that index. If it somehow kept two entries, the size check fails. Each meal goes through eat, which puts a fresh stack of the requested count in the main hand. So the second meal does not depend on what the first one handed back.

The second new test, effectsInCreative, runs conquer, sets p.m_150110_().f_35937_ to true, and asserts that eat(2) returns count 2, the same expectation fruitComesBack already states for creative. It then calls assertConquerorEffects. This pins down that the creative path, which skips shrinking the stack, does not also skip the effect grant.

For the drop case I add two checks after the existing ItemEntity assertion. The first is that getAddedEntities() has size 1. The test already relies on the drop being at index 0, so an extra entity would mean something else was spawned. The earlier meals in that test run with room in the inventory or in creative, so they should not have dropped anything. The second check loops over the same 36 slots the test filled and asserts each still holds Items.f_42412_ with count 64. It uses the same List.of pairing style the file uses for item and count. The stack being eaten there is a new, unheld ItemStack, so none of those slots is touched by the meal itself. If the returned fruit had been merged or swapped into a slot, this catches it.

Edge cases: the new tests call conquer before any meal, unlike effectsNeedTheAdvancement, which deliberately eats first without it. The no-advancement guarantee therefore stays covered in one place only. In effectsDoNotStack the two meals happen back to back, so both apply 600. The test thus checks that durations stay at 600 and amplifiers stay at their listed values. It does not check refresh after partial decay, because nothing in this file advances time. In effectsInCreative the count assertion comes before the effect assertion, so a failure message points first at the stack behaviour, which fruitComesBack also covers.

The header comment describes eat; I extend it with a sentence on the two helpers, so a reader knows what conquer and assertConquerorEffects do without scrolling. The comment that paired amplifiers with effects moves into the helper with the arrays. The comment in effectsNeedTheAdvancement about the advancement being completed before the second meal stays accurate, with the call now going through conquer.

No production code changes and no existing assertion is removed or loosened. Every call in the new lines is one the file already makes in the same way: standInComplete, m_21124_, m_21220_, m_150110_, m_150109_().f_35974_, and getAddedEntities(). The only additions are the standard List size and get methods. No new imports are needed, since MobEffect, MobEffects, MobEffectInstance, ResourceLocation and Items are already imported.

@@ -1,7 +1,8 @@
 /*
  * Eats the Infinity Fruit as a server player through m_41671_ and checks the effects it grants,
  * the stack it hands back, its tooltip and its glint. eat puts count fruits in the main hand,
- * replacing whatever was held, and returns the stack m_41671_ gives back.
+ * replacing whatever was held, and returns the stack m_41671_ gives back. conquer completes the
+ * advancement that unlocks the effects, and assertConquerorEffects checks the five effects it grants.
  */
 package net.mcreator.dragonsanddark;
 
@@ -36,15 +37,13 @@
 		return fruit.m_41671_(p.m_9236_(), p);
 	}
 
-	/** Eating gives the conqueror's effects only once the advancement is done. */
-	@Test
-	void effectsNeedTheAdvancement() {
-		eat(1);
-		assertEquals(List.of(), List.copyOf(p.m_21220_()));
-		// The advancement is completed through the player's advancement list before the second
-		// meal; the first meal must have left no effects.
+	/** Completes the conquered advancement for p through the player's advancement list. */
+	private void conquer() {
 		p.m_8960_().standInComplete(p.f_8924_.m_129889_().m_136041_(new ResourceLocation("dragons_and_dark:conquisted_infinity_fruit")));
-		eat(1);
+	}
+
+	/** Checks that p has exactly the conqueror's five effects. */
+	private void assertConquerorEffects() {
 		MobEffect[] effects = { MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19607_, MobEffects.f_19600_ };
 		// Paired by index with effects; each effect must last 600 with its amplifier, and m_19572_
 		// must be false.
@@ -55,6 +54,18 @@
 		}
 		// Exactly five effects, so the fruit adds nothing beyond the listed ones.
 		assertEquals(5, p.m_21220_().size());
+	}
+
+	/** Eating gives the conqueror's effects only once the advancement is done. */
+	@Test
+	void effectsNeedTheAdvancement() {
+		eat(1);
+		assertEquals(List.of(), List.copyOf(p.m_21220_()));
+		// The advancement is completed through the player's advancement list before the second
+		// meal; the first meal must have left no effects.
+		conquer();
+		eat(1);
+		assertConquerorEffects();
 	}
 
 	/** An emptied stack is replaced by a fresh fruit; a larger one gets it back, dropped when full, kept in creative. */
@@ -80,6 +91,28 @@
 		assertEquals(1, new ItemStack(INFINITY_FRUIT.get(), 2).m_41671_(p.m_9236_(), p).m_41613_());
 		ItemEntity drop = (ItemEntity) p.m_9236_().getAddedEntities().get(0);
 		assertEquals(List.of(INFINITY_FRUIT.get(), 1), List.of(drop.m_32055_().m_41720_(), drop.m_32055_().m_41613_()));
+		// Only that one fruit is dropped, and the full slots are left as they were.
+		assertEquals(1, p.m_9236_().getAddedEntities().size());
+		for (int i = 0; i < 36; i++)
+			assertEquals(List.of(Items.f_42412_, 64), List.of(p.m_150109_().f_35974_.get(i).m_41720_(), p.m_150109_().f_35974_.get(i).m_41613_()));
+	}
+
+	/** A second meal leaves the same five effects instead of stacking them or raising their amplifiers. */
+	@Test
+	void effectsDoNotStack() {
+		conquer();
+		eat(1);
+		eat(1);
+		assertConquerorEffects();
+	}
+
+	/** A creative player keeps the fruit and still gets the conqueror's effects. */
+	@Test
+	void effectsInCreative() {
+		conquer();
+		p.m_150110_().f_35937_ = true;
+		assertEquals(2, eat(2).m_41613_());
+		assertConquerorEffects();
 	}
 
 	/** The tooltip ends with the description line and the fruit glints. */
